Publishing can misread the outcome of applying a session description. Whether a success belongs to our offer or to the server's answer is guessed from the connection's state when the callback is handled, so a late offer success can pass for an answer and the video bitrate limits are skipped. A callback left over from an earlier publish is also treated as current: it can mark the answer as applied too soon, or raise E20004 against a healthy publish. Each result should count only for the description and publish attempt it came from. Error codes and timing for the current attempt should stay the same.

A single SenderSDPHandler currently receives every session description result of a publish. It is passed to setRemoteDescription() for the answer, and its class comment says outright that it serves the local offer as well. The callback itself carries no hint of which description it is about, so onSetSuccess has to work that out, and it does so by asking the connection whether getRemoteDescription() is null.

That question is asked at the wrong moment. The callback does not act directly; it queues a task on the player's executor, and the check runs when that task gets its turn. What it sees is the connection as it is then, not as it was when the description was applied. The same task also reads mPeerConnection, which may by then be null or belong to a newer publish. So there are two mistakes with one cause: the handler knows neither its step nor its attempt.

Take the first mistake with concrete values. The offer is applied, but its success task only runs once the answer is already on the connection. Under the present lines getRemoteDescription() is non-null, so the task falls into the else branch, logs "remote description" and never calls updateBitrateRange(). The limits of the selected profile are then probably not written until something else triggers that method. The session does call updateBitrateRange() on its own too, but I don't want the initial limits to depend on that happening.

The second mistake shows up around teardown. The reset clears queuedRemoteCandidates, sets remoteDescriptionSet to false and nulls mSdpObserver. Suppose a success task from the old connection runs after that, with mPeerConnection null. If the peer is not marked closed, which is probably the case after unpublished(), the isClose() check lets it through. The condition needs a non-null connection, so the else branch wins and remoteDescriptionSet goes back to true although nothing has been applied.

If publishing then starts again on the same object, remoteDescriptionSet is already true before its answer has come. The comment beside the flag says that addRemoteICECandidate adds candidates directly once it is set, so an early candidate goes to a connection without a remote description and is probably refused. There is a harsher variant as well: if a candidate was queued between the reset and the stale task, the loop calls addIceCandidate() on a null mPeerConnection and throws.

The other callbacks share the weakness. In onSetFailure the only tests are isClose() and whether mPubState is PUBLISHED, so a failure from an abandoned connection that is handled while a newer publish is up reports E20004 against the healthy one. In onCreateSuccess only isClose() and the absence of a remote description stand in the way, which a freshly created connection also satisfies. An offer made for the old connection could therefore be taken for the new one's.

I want the answer to have its own observer, AnswerSDPHandler, held in mAnswerObserver. SenderSDPHandler then deals only with creating and applying the offer, and its onSetSuccess can call updateBitrateRange() without looking at the connection. The answer handler's onSetSuccess sets remoteDescriptionSet and drains queuedRemoteCandidates. Which step succeeded is settled by which object was handed to the library, so the timing of the executor no longer matters.

For the attempt, I compare identity. Each handler checks that it is still the one stored in its field, and ignores the callback otherwise. The fields already have the right lifetime: mSdpObserver is created afresh in the publish task and nulled on reset, and mAnswerObserver follows it in both places. A publish counter would work too, but it would be a second record of something the observer reference already expresses.

I also considered keeping one class and giving it a boolean for its role. That leaves a branch in onSetSuccess and two instances of a class whose create callback only makes sense for one of them. Refining the guess, for example by looking at the signalling state as well, would still read the connection at the time the task runs, and would do nothing for leftovers from an earlier attempt. Separate handlers cost a few empty methods, which is a fair price.

One choice needs care: the answer handler should be created once per publish, next to the offer handler, and not each time an answer is received. If a duplicate answer arrived and replaced mAnswerObserver, the success of the first would look stale. The second would probably fail because negotiation is already complete, and remoteDescriptionSet would never become true. With one instance per publish, any answer in that attempt reports through the same object, as it does now.

The failure rules for the current attempt should not move. Today a set failure is logged, then reported as E20004 only if the peer is open and the state is PUBLISHED; before that the publish timeout is relied on. I keep that rule for both handlers, including the offer, since an offer failure handled after the answer has arrived is reported today. The existing comment claims that only the answer can fail in that state, which is not strictly so, and it should be corrected. The log texts stay as they are.

Running the examples through the new lines: when the late offer success is handled with the answer already applied, mSdpObserver is still that handler, so updateBitrateRange() is called and remoteDescriptionSet is left alone. When the stale success runs after a reset, its field is null, or holds a newer handler if publishing has restarted. The comparison fails either way, the task returns, remoteDescriptionSet stays false, and the queue waits for the real answer.

Callers keep the same calls. The session still passes its answer to receivePubAnswer(), and the condition around setRemoteDescription() keeps its shape, only testing mAnswerObserver instead, which is set and cleared together with mSdpObserver. What an observer can notice is that results from an abandoned attempt no longer produce an offer or an E20004. The fields are read on the executor while a reset may run on another thread, as is already true of mSdpObserver; I leave that threading model as it is.

A test should use an executor it can step by hand and a fake connection that captures the observers. It should hold back the offer success until a remote description exists and check that the bitrate update still happens. It should reset, deliver the old answer success, publish again, and check that an early remote candidate is queued and added only after the new answer is applied. It should also deliver an old failure while the new publish is PUBLISHED and expect no E20004, then a failure from the current answer handler and expect exactly one.

@@ -82,10 +82,16 @@
      */
     private boolean remoteDescriptionSet = false;
     /**
-     * Created fresh on each publish() and nulled on reset. While it is null, receiveInternal()
-     * does not apply the answer and onCreateSuccess skips setLocalDescription.
+     * Observer for the local offer. Created fresh on each publish() and nulled on reset. A handler
+     * that is no longer stored here belongs to an earlier publish and ignores its callbacks.
      */
     private SenderSDPHandler mSdpObserver;
+    /**
+     * Observer for the remote answer, created and nulled together with mSdpObserver. While it is
+     * null, receiveInternal() does not apply the answer. There is one per publish(), so a repeated
+     * answer does not make the first one look stale.
+     */
+    private AnswerSDPHandler mAnswerObserver;
     /**
      * Found when the local stream is added to the connection; updateBitrateRange() writes encoding
      * limits through this sender.
@@ -334,8 +340,8 @@
 
                         SessionDescription sdp = new SessionDescription(
                                 SessionDescription.Type.ANSWER, sdpStr);
-                        if (mPeerConnection != null && mSdpObserver != null) {
-                            mPeerConnection.setRemoteDescription(mSdpObserver, sdp);
+                        if (mPeerConnection != null && mAnswerObserver != null) {
+                            mPeerConnection.setRemoteDescription(mAnswerObserver, sdp);
                         }
                     } catch (JSONException e) {
                         reportError(Errors.E50000);
@@ -371,6 +377,7 @@
         remoteDescriptionSet = false;
         mFpsSendFreezeCount = 0;
         mSdpObserver = null;
+        mAnswerObserver = null;
         mPeerConnectionObserver = null;
 
         if (mHandler != null) {
@@ -687,6 +694,7 @@
                 return;
             }
             mSdpObserver = new SenderSDPHandler();
+            mAnswerObserver = new AnswerSDPHandler();
             // PUBLISHING is set before the offer is created, so the 5-second timeout still reports
             // an error if no answer ever arrives.
             mPubState = PUBLISH_STATE.PUBLISHING;
@@ -958,8 +966,9 @@
     }
 
     /**
-     * One observer serves both the local offer and the remote answer. Whether a remote description
-     * exists tells which of the two a callback belongs to.
+     * Observer for the local offer only: its creation and its setLocalDescription(). The answer
+     * has its own AnswerSDPHandler. Callbacks run later on the executor, so each one first checks
+     * that this handler still belongs to the current publish.
      */
     private class SenderSDPHandler implements SdpObserver {
 
@@ -969,7 +978,8 @@
                 @Override
                 public void run() {
 
-                    if (isClose())
+                    // An offer made for an earlier connection must not be used for this one.
+                    if (isClose() || mSdpObserver != SenderSDPHandler.this)
                         return;
 
                     // Only handled while no remote description exists, that is, for the initial
@@ -1043,29 +1053,13 @@
             Publisher.this.mLivePlayer.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isClose())
+                    if (isClose() || mSdpObserver != SenderSDPHandler.this)
                         return;
 
-                    // With no remote description yet, this success is for the local offer, so the
-                    // sender encodings now exist and bitrate limits can be applied. Otherwise the
-                    // answer was applied, so the flag is set and early remote candidates are
-                    // added.
-                    if (mPeerConnection != null
-                            && mPeerConnection.getRemoteDescription() == null) {
-
-                        LogUtil.i(TAG, "Sdp onSetSuccess: local description");
-                        updateBitrateRange();
-                    } else {
-                        LogUtil.i(TAG, "Sdp onSetSuccess: remote description");
-
-                        // After this flag is set, addRemoteICECandidate adds candidates directly
-                        // instead of queueing them.
-                        remoteDescriptionSet = true;
-                        for (IceCandidate candidate : queuedRemoteCandidates) {
-                            mPeerConnection.addIceCandidate(candidate);
-                        }
-                        queuedRemoteCandidates.clear();
-                    }
+                    // The local offer is applied, so the sender encodings now exist and bitrate
+                    // limits can be applied, even if the answer has been applied meanwhile.
+                    LogUtil.i(TAG, "Sdp onSetSuccess: local description");
+                    updateBitrateRange();
                 }
             });
         }
@@ -1083,9 +1077,10 @@
         public void onSetFailure(String error) {
             LogUtil.e(TAG, "##### Publisher peerconnection SdpObserver onSetFailure: " + error);
             Publisher.this.mLivePlayer.getExecutor().execute(() -> {
-                // Only the answer fails once the state is PUBLISHED; before that the publish
-                // timeout reports the failure.
-                if (isClose() || mPubState != PUBLISH_STATE.PUBLISHED)
+                // Before PUBLISHED the publish timeout reports the failure. Once the answer has
+                // arrived the timeout stays silent, so the failure is reported here.
+                if (isClose() || mSdpObserver != this
+                        || mPubState != PUBLISH_STATE.PUBLISHED)
                     return;
                 reportError(Errors.E20004);
             });
@@ -1093,6 +1088,53 @@
     }
 
     /**
+     * Observer for the remote answer only. It is passed to setRemoteDescription(), which creates
+     * no description, so both create callbacks do nothing.
+     */
+    private class AnswerSDPHandler implements SdpObserver {
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Publisher.this.mLivePlayer.getExecutor().execute(() -> {
+                // A success left over from an earlier publish says nothing about this connection.
+                if (isClose() || mAnswerObserver != this)
+                    return;
+
+                LogUtil.i(TAG, "Sdp onSetSuccess: remote description");
+
+                // After this flag is set, addRemoteICECandidate adds candidates directly
+                // instead of queueing them.
+                remoteDescriptionSet = true;
+                for (IceCandidate candidate : queuedRemoteCandidates) {
+                    mPeerConnection.addIceCandidate(candidate);
+                }
+                queuedRemoteCandidates.clear();
+            });
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            LogUtil.e(TAG, "##### Publisher peerconnection SdpObserver onSetFailure: " + error);
+            Publisher.this.mLivePlayer.getExecutor().execute(() -> {
+                if (isClose() || mAnswerObserver != this
+                        || mPubState != PUBLISH_STATE.PUBLISHED)
+                    return;
+                reportError(Errors.E20004);
+            });
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void receivePubReady() {
